The answer-sheet screen is not kept in step with the shared answer list. When another screen asks for the sheet to be refreshed, this screen starts a second copy of itself on top instead of updating, so Back leads to an outdated copy of the same sheet. The first copy is never told the list changed either. If the list shrinks or its answers change while the sheet is in the background, coming back can show stale colours or even crash. The sheet should update in place every time it comes back, with one copy on the stack.

The activity builds a grid of answer cells from Contants.testlist_shuiping. The adapter inside initAdapter keeps no list of its own. getCount returns the size of the shared list, and getView and getItem index straight into it. Each cell shows the question's shu and is coloured red or green by its rightstate. The header comment states this on purpose: the adapter reads the shared list on every call instead of keeping a copy. That design only works if the grid is told when the list changes, and nothing in the class ever tells it.

The only refresh that exists is in onResume. If Contants.isToJump is set, the method clears it and calls Util.gotoActivity(sInstance, ChaKanAnswerActivity.class), which starts a brand-new instance of this screen on top of the current one. The comment above it says exactly that. The new instance runs onCreate, builds a fresh adapter and shows current data. The old instance stays underneath with its old grid. Relaunching the activity is standing in for a refresh, and it has clear costs.

The first cost is the back stack. Suppose the sheet is open over ten questions and the user goes into AnswerDetailActivity. Something then sets isToJump before the user comes back. The current code resumes the sheet, sees the flag, and pushes a second sheet. The user now has two identical-looking answer sheets stacked. Pressing Back from the new one lands on the old one, which is surprising. The old one also ran its onResume check earlier and consumed the flag, so it has no reason to update itself now.

The second cost is correctness of the older instance, and of any instance when the flag is not set. GridView probably keeps the item count it last got from the adapter until it is told the data set changed. If Contants.testlist_shuiping is replaced with a shorter list while the sheet is in the background, say five questions instead of ten, the grid probably still lays out ten cells on the next pass. getView is then called for positions five through nine, and Contants.testlist_shuiping.get(position) throws IndexOutOfBoundsException. If the list only changes in place, for instance when rightstate values change, the visible cells probably keep their old colours until they happen to be recycled. The sheet then shows a question as wrong after it has become right, or the other way round.

What I want is for the sheet to update itself whenever it comes to the foreground, and never to stack a copy of itself. Because the adapter already reads live data, one call does it: adapter.notifyDataSetChanged(). That makes the grid re-read getCount and rebind every visible cell through getView, so count and colours both come from whatever the shared list holds at that moment.

I considered giving the adapter its own snapshot of the list, refreshed on resume. That would also keep count and cells consistent with each other. But the header comment deliberately documents the live-read design, and the click listener reads the same shared list when it sets Contants.currentTestModel. A snapshot would introduce a second source of truth that the click path would also have to use, and that is a larger change than the problem needs. Keeping live reads and adding the missing notification fixes the inconsistency where it comes from.

I also considered refreshing only when isToJump is set, which keeps the old trigger but drops the relaunch. That still leaves the older-instance and no-flag cases broken, because the list can change while this screen is in the background without anyone setting the flag. Refreshing on every onResume is cheap: the grid holds only as many cells as fit on screen, and a data-set-changed notification just rebinds them. So the refresh runs unconditionally.

The flag itself still has to be handled. Other screens probably set Contants.isToJump to ask for this sheet to be shown fresh, and if nobody clears it, it could linger and be misread later. onResume therefore still clears it, and no longer launches anything. The request it stood for is now met by the unconditional refresh that follows. The flag stays a plain boolean in Contants, so whoever sets it needs no change.

I put the notification in a small private method, refreshGrid, next to onResume. That gives the intent a name and keeps onResume readable. It needs no null check on adapter. onCreate always runs initAdapter before the first onResume, and the header already pins the initView-then-initAdapter order that makes gridView available. The first onResume after onCreate performs a redundant notification on a grid that has only just been built, which is harmless.

The visible change for callers is this. KaoDianJingLian2Activity and ZhenTiXiangJieActivity2 open the sheet with Util.gotoActivity(sInstance, ChaKanAnswerActivity.class), and that keeps working as before. What changes is that a set isToJump no longer produces a second sheet on the stack. The existing sheet updates instead. The header comment currently says nothing about refreshing, and the onResume comment describes opening a new instance. Both need rewording so neither claims the old behaviour.

Worked through with values: take a list of ten questions with the third one wrong, and the sheet open. The user taps the third cell. Contants.currentTestModel becomes that model and AnswerDetailActivity opens. Suppose the list is then replaced by five questions, all right, and isToJump is set to true. Under the present lines, onResume clears the flag and pushes a second sheet showing five green cells. Back returns to the first sheet, which probably still believes it has ten cells and can throw on getView for position five. Under the new lines, onResume clears the flag and notifies the adapter. The one sheet now shows five green cells, and Back leaves the screen.

A test should pin down three things. After onResume with isToJump true, no new ChaKanAnswerActivity is started and the flag is false. After the shared list is replaced with a shorter one and the activity is paused and resumed, the grid's count equals the new size and no exception is thrown. After a question's rightstate flips while the sheet is in the background, the corresponding visible cell shows the new colour once the sheet resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows each question of Contants.testlist_shuiping as a grid cell colored by its rightstate, and
  * opens AnswerDetailActivity for the tapped one. The adapter reads the shared list on every call
- * instead of keeping its own copy. aq is built directly in onCreate rather than through init.
+ * instead of keeping its own copy, so onResume tells the grid the data changed each time the
+ * screen comes back, and never opens another copy of this screen. aq is built directly in
+ * onCreate rather than through init.
  * initView must run before initAdapter, because initAdapter sets the adapter on the grid that
  * initView looks up.
  */
@@ -125,11 +127,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before starting the activity so the jump happens once, and it opens
-		// a new instance of this same screen on top.
+		// A pending jump request asked for this sheet to show fresh data. The refresh below does
+		// that in place, so the flag is only consumed here and no second copy of this screen is
+		// started on top.
 		if(Contants.isToJump) {
 			Contants.isToJump=false;
-			Util.gotoActivity(sInstance, ChaKanAnswerActivity.class);
 		}
+		// The shared list may have been replaced or its answers changed while another screen was
+		// in front, with or without the flag, so the grid is refreshed every time.
+		refreshGrid();
+	}
+
+	/**
+	 * 刷新答题卡
+	 */
+	private void refreshGrid() {
+		// The adapter keeps no copy of its own, so telling the grid the data changed makes it
+		// re-read the count and rebind every visible cell from Contants.testlist_shuiping. A
+		// grid left with an old count would otherwise ask getView for positions the list no
+		// longer has, and cells would keep colours from an earlier rightstate.
+		adapter.notifyDataSetChanged();
 	}
 }
